The row action test chooses only the row whose position matches its participant's stored id, so a screen that passed the position, or always the same id, would still pass. The newest participant's row should be checked too, so opening the wrong record is caught.

The test goes through the sheet for the participant with study number 101, chooses "Modify Participant Records" and expects the started add_participant intent to carry the id "1". That participant is in row 1 of the list, because newer participants come first. Position and stored id are therefore the same number here, and the single assertion on the extra cannot tell them apart.

Take a screen that puts the row position in the extra. For study number 101 it sends "1" and the present check is satisfied. For study number 102, in row 0, it would send "0" where the stored id should be "2". A screen that always sends "1" slips through in the same way. With row 0 chosen as well, both mistakes fail on the final comparison with "2". That id rests on the database numbering participants in the order they are stored, which the existing expectation of "1" for the first one already suggests.

I could swap the chosen row for row 0, but that would give up a useful check; keeping both also shows that the id changes with the row. I continue in the same test, since the two participants it needs are already stored. A fresh screen is opened for the second choice, so nothing depends on what the first one does after starting add_participant. The first started intent has already been taken by nextStartedActivity, so the next one read should belong to the second choice.

The sheet's actions have to be measured and laid out before getChildAt finds a view, and both choices now need that. I move those steps into a small helper, firstAction, which keeps the 480 by 400 layout and returns the first action. The checks on the first sheet stay as they are. For the second, I also compare the study number on the sheet with "102", so that a failure shows whether the wrong participant was already on the sheet or only the id passed on was wrong.

@@ -45,6 +45,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Lays out the action list of a sheet, so its views exist, and returns the first action. */
+    private fun firstAction(actions: RecyclerView): View {
+        actions.measure(0, 0)
+        actions.layout(0, 0, 480, 400)
+        return actions.getChildAt(0)
+    }
+
     @Test
     fun listsStoredParticipantsNewestFirst() {
         assertEquals(View.VISIBLE, open().findViewById<View>(R.id.dataview).visibility)
@@ -77,10 +84,7 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         assertEquals("101", sheet.findViewById<TextView>(R.id.participant).text.toString())
-        val actions = sheet.findViewById<RecyclerView>(R.id.recyclerview)
-        actions.measure(0, 0)
-        actions.layout(0, 0, 480, 400)
-        val action = actions.getChildAt(0)
+        val action = firstAction(sheet.findViewById<RecyclerView>(R.id.recyclerview))
         assertEquals("Modify Participant Records", text(action, R.id.qn_name))
         // Choosing the first action closes the sheet and opens add_participant with that
         // participant's stored id, "1" for the first row inserted.
@@ -90,6 +94,15 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(add_participant::class.java.name, started.component!!.className)
         assertEquals("1", started.getStringExtra("id"))
+
+        // Row 1 holds id "1", so position and id look alike there. Row 0 must open id "2".
+        val reopened = open()
+        rows(reopened).getChildAt(0).findViewById<View>(R.id.container).performClick()
+        val newest = ShadowDialog.getLatestDialog()
+        assertEquals("102", newest.findViewById<TextView>(R.id.participant).text.toString())
+        val newestAction = firstAction(newest.findViewById<RecyclerView>(R.id.recyclerview))
+        newestAction.findViewById<View>(R.id.ll_listitem).performClick()
+        assertEquals("2", shadowOf(reopened).nextStartedActivity.getStringExtra("id"))
     }
 
     @Test
